The bundle detail processor can only submit one bundle-detail-create request at a time. When a mailing's details are spread over several requests, every caller has to write its own loop, decide whether a reject should stop the rest, and keep track of which requests still need attention. If the port call fails partway, the replies already received are easily lost, and accepted details may be submitted twice. Please let callers submit several requests in order through this processor and get back every reply received, which requests were not accepted, and any failure that cut the run short. Single submissions must behave as they do now.

The processor's contract is one request in, one reply object out. `send` ends by returning either `getBundleDetailCreateReject()` or `getBundleDetailCreateAccept()`, and the class offers nothing above that level. A caller holding several bundle-detail requests therefore has to build the loop itself, and the awkward parts of that loop are exactly the ones that depend on how this request type behaves.

The first such part is what a reject means for the requests after it. The header comment says this processor changes no global state when accepted, unlike the begin and end combined mailing processors. So on our side no bundle-detail request depends on the outcome of an earlier one, and a reject is no reason to hold back the rest. I want that decision made once, here, where the fact is documented, and not separately by each caller.

The second part is an exception from the port. `send` declares no checked exceptions, so a transport or service fault reaches the caller as some `RuntimeException`. In a plain loop it unwinds past everything collected so far unless the caller was careful to keep its list outside the try. Losing those replies matters because the accepted requests have probably already created records at the other end, and resubmitting the whole set risks duplicates.

I add `sendAll`, which takes a list of requests and returns a small nested `BatchResult`. It calls the existing `send` for each request, so each one goes out just as a single submission does, and it uses `isAccepted` to sort the replies. I considered returning a bare `List<Object>` of replies, but that leaves no place for the failure. Throwing the failure on would need a new exception type to carry the partial replies, and callers would then handle outcomes in two places. A result object with `getResponses`, `getNotAccepted` and `getFailure` says everything in one.

The replies stay index-aligned with the requests: entry i answers request i. That keeps the accept objects available, which a simple count of successes would throw away, and the caller can hand any reject to `getRejectionMessages`. On a failure the loop stops instead of trying the remaining requests, because a broken connection would most likely fail every one of them in turn. The request at index `getResponses().size()` is then the one that failed, and later ones were never sent. The failed one deserves care: the service may have processed it before the reply was lost, so I say in the comment that its outcome is unknown and do not put it among the not accepted.

Take three requests A, B and C, where B is rejected. Today the caller makes three `send` calls, gets an accept, a reject and an accept, and must sort them itself. With `sendAll`, `getResponses()` holds those three objects in that order, `getNotAccepted()` holds only B, and `getFailure()` is null. If B's call throws instead, a plain loop around `send` today ends with the exception, and A's accept survives only if the caller saved it. The new result has one response, an empty not-accepted list and the exception as its failure; C is not sent.

One edge needs spelling out. If a reply carries neither part, `send` returns null, since `getBundleDetailCreateReject()` is then null. `sendAll` keeps that null in the responses so the indexes stay aligned, and counts the request as not accepted. `getRejectionMessages` dereferences its argument, so passing it that null would throw. I leave that method's behaviour alone, but its comment speaks only of the object returned by `send`, so I widen it to cover replies taken from a batch and mention the null case. An empty list of requests yields an empty result with no failure.

Only `RuntimeException` is caught; an `Error` still propagates, because a run should not carry on as if it had merely lost a connection. `sendAll` is a new public method on the concrete class and not part of the `RequestProcessor` interface, so other implementations are unaffected and code working through the interface sees no difference. `send` itself is untouched. The header comment gains a sentence on the new entry point.

A test with a stubbed port should pin down that a reject in the middle does not stop later requests, that replies keep request order, and that an exception on the second of three leaves exactly one response, sets the failure and prevents a third call. It should also cover an empty reply, which ought to appear as a null response with its request in `getNotAccepted()`.

@@ -4,7 +4,8 @@
  * and also the customer and mailing group IDs when a mailing group is current. send wraps the
  * request with the context's authentication info, calls the port, and returns the accept or the
  * reject. Unlike the begin and end combined mailing processors, it changes no global state when
- * accepted.
+ * accepted. For that reason sendAll, which submits several requests in order, carries on after a
+ * reject; only a failed call stops it.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +14,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.BundleDetailCreateRequest29;
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.BundleDetailCreateRequest;
@@ -20,6 +22,29 @@
 
 public class BundleDetailCreateRequestProcessor implements
 		RequestProcessor<ContextRoot29, BundleDetailCreateRequest, MailingPort> {
+
+	// What became of the requests given to sendAll.
+	public static class BatchResult {
+		private final List<Object> responses = new ArrayList<Object>();
+		private final List<BundleDetailCreateRequest> notAccepted = new ArrayList<BundleDetailCreateRequest>();
+		private RuntimeException failure;
+
+		// The replies as send returns them; the entry at an index answers the request at that index.
+		public List<Object> getResponses() {
+			return responses;
+		}
+
+		// The requests that were answered, but not with an accept.
+		public List<BundleDetailCreateRequest> getNotAccepted() {
+			return notAccepted;
+		}
+
+		// The exception that stopped the run, or null if every request was answered. The outcome of
+		// the request at index getResponses().size() is then unknown; later ones were not sent.
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
 
 	@Override
 	public boolean isAccepted(Object response) {
@@ -72,10 +97,31 @@
 		return response.getBundleDetailCreateAccept();
 	}
 
+	public BatchResult sendAll(final List<BundleDetailCreateRequest> requests, final MailingPort service,
+			final ContextRoot29 context) {
+		BatchResult result = new BatchResult();
+		for (BundleDetailCreateRequest request : requests) {
+			Object response;
+			try {
+				response = send(request, service, context);
+			} catch (RuntimeException e) {
+				// Keep the replies received so far, so that accepted requests are not sent again.
+				result.failure = e;
+				break;
+			}
+			// A reply with neither an accept nor a reject is kept as null and is not accepted.
+			result.responses.add(response);
+			if (!isAccepted(response)) {
+				result.notAccepted.add(request);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<?> getRejectionMessages(final Object response) {
-		// Valid only for the reject object returned by send; callers must check isAccepted before
-		// calling this.
+		// Valid only for a reject object, whether returned by send or taken from a BatchResult;
+		// callers must check isAccepted before calling this, and that the response is not null.
 		return ((BundleDetailCreateResponse.BundleDetailCreateReject) response)
 				.getReturnInfo()
 				.getReturnCodeAndReturnDescriptionAndErrorWarning();
